The color button content parses the artist's color string again on every recomposition. This content sits inside an animated visibility block, so it can recompose often while the block is shown. The parse should happen only when the color string actually changes, with the same color shown and the same errors raised for bad input.

In the default branch the click action is already remembered once. The background color is not. Each time the branch runs, it looks up the `Artist` at `index`, calls `Color.parseColor` on its `color` string, converts the result with `GraphicsUtil.colorOf`, and applies `Colors.withAlpha(0.5F, ...)`. The string rarely changes between recompositions. Parsing it is the only non-trivial work in that argument list, and it repeats for nothing.

I want to remember only the parsed int, keyed on the color string. I will use the same replace-group pattern mode 0 already uses for its `NavigatorAction`: check `changed`, read `rememberedValue`, and rebuild on a change or on `Composer.Empty.INSTANCE`.

I considered remembering the final tinted value instead. That would need a variable typed to whatever `Colors.withAlpha` returns. The int from `Color.parseColor` has a known type, and `colorOf` plus `withAlpha` are cheap, so they can stay per call.

The new group gets its own key, -1893950264, next to the state action's group. The two slots then stay independent. The key check has to cover the color string, not just the first composition. If the item's color changes at the same position, the content must still pick up the new color, so a plain "remember once" like the `StateAction` would be wrong here.

Errors behave as before. An index outside `items` still throws `IndexOutOfBoundsException`, still after the state action group has closed. An unparseable string still throws `IllegalArgumentException` from `Color.parseColor`, now while inside the new group. That aborts the composition as before, and nothing is stored for a bad string.

Example: with color "#FF0000", the first composition parses it to -65536 and stores it. Later recompositions with the same string read -65536 back without parsing. Under the present code every one of them calls `Color.parseColor` again. If the string becomes "#00FF00", `changed` reports true, and the new value -16711936 is parsed and stored.

A test should check three things: the drawn color is unchanged, a changed color string is reflected, and a bad string still throws.

@@ -200,12 +200,24 @@
                     }
                     Function0 onClick = (Function0) result;
                     composerImpl.endGroup(false);
+                    // The color string is parsed only on first composition or when it differs
+                    // from the one remembered here, so recompositions reuse the parsed value.
                     // Color.parseColor throws IllegalArgumentException for a color string it
                     // cannot parse; the parsed color is drawn at 50% alpha behind the button.
+                    String colorText = ((Artist) items.get(index)).color;
+                    composerImpl.startReplaceGroup(-1893950264);
+                    boolean colorChanged = composerImpl.changed(colorText);
+                    Object parsed = composerImpl.rememberedValue();
+                    if (colorChanged || parsed == Composer.Empty.INSTANCE) {
+                        parsed = Color.parseColor(colorText);
+                        composerImpl.updateRememberedValue(parsed);
+                    }
+                    int parsedColor = (Integer) parsed;
+                    composerImpl.endGroup(false);
                     androidx.compose.material3.a_2.a(onClick,
                             androidx.compose.foundation.a_2.b(ModifierUtil.clip(androidx.compose.foundation.layout.c_2.g(EmptyModifier.INSTANCE,
                             50), Corners.rounded(10)), Colors.withAlpha(0.5F,
-                            GraphicsUtil.colorOf(Color.parseColor(((Artist) items.get(index)).color))), GraphicsUtil.rectangleShape),
+                            GraphicsUtil.colorOf(parsedColor)), GraphicsUtil.rectangleShape),
                             false, null, null, null, ItemComposables.colorButtonContent, composerImpl, 1572870, 60);
                     return Unit.INSTANCE;
                 }
